After a member taps the action in the bind-phone dialog, the dialog always stays open behind the web page and still asks for a phone when they return. Let callers choose to have it close at that point, while existing callers keep today's behaviour.

The action's click listener sets `RESULT_OK` and starts the web page, and the comment there says outright that this activity is not finished, so it stays open behind the page. A member who binds a phone and goes back therefore lands on the same prompt and has to dismiss it by hand. `createIntent` takes only a `Context`, so a caller has no way to ask for anything else.

I don't want to finish the dialog unconditionally. `ForumDetailFragment` starts it for a result with request code 900 through `createIntent(requireContext())`, and it may rely on the dialog still being there if the member comes back without binding. An optional Boolean on `createIntent`, defaulting to false and carried as an intent extra, keeps that call as it is. An extra also suits an activity better than a mutable static field, because it belongs to the one launch and is still there if the activity is recreated. I add `@JvmOverloads` so that the one-argument method signature continues to exist next to the new one.

The order inside the listener matters. `setResult` already runs before the page starts, so finishing after `startActivity` still hands `RESULT_OK` to the caller. I close through `noAnimationFinish`, which is probably the right helper, since its name promises a finish without an animation that would compete with the page opening. The comment about the activity staying open becomes only conditionally true, so it has to be reworded.

With `createIntent(context)`, a tap opens the page and leaves the dialog behind it, both now and afterwards, because the extra is false. With `createIntent(context, closeAfterAction = true)`, which does not compile today, the same tap opens the page and then finishes the dialog, so going back no longer shows the prompt. An intent built without the helper has no extra and reads as false. A test should pin down both values: `isFinishing` after the tap follows the option, while the result code is `RESULT_OK` and the web page is started in either case.

@@ -67,8 +67,8 @@
         contentImageView.setImageResource(R.drawable.need_phone_binding)
         actionTextView.text = getString(R.string.quickly_bind_phone)
         actionTextView.setOnClickListener {
-            // The result is set before the web page starts. This activity is not finished here, so
-            // it stays open behind the page.
+            // The result is set before the web page starts, so it also reaches the caller when the
+            // dialog closes below. Without that option the dialog stays open behind the page.
             setResult(Activity.RESULT_OK)
             val token = sharedPreferenceManager.getMemberToken()
             val guid = sharedPreferenceManager.getMemberGuid()
@@ -85,6 +85,9 @@
                     externalOfficialWebsiteCommunityTabs = null
                 )
             )
+            if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_ACTION, false)) {
+                noAnimationFinish()
+            }
         }
         setOnTouchOutsideCancel(true)
         setDialogCloseBehavior()
@@ -104,8 +107,16 @@
 
     companion object {
         const val REQUEST_CODE_BIND_PHONE = 900
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_CLOSE_AFTER_ACTION = "close_after_action"
+
+        /**
+         * With [closeAfterAction] the dialog closes once the action has opened the web page.
+         * By default it stays open behind the page.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, closeAfterAction: Boolean = false): Intent {
             return Intent(context, BindingPhoneDialogActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_ACTION, closeAfterAction)
         }
     }
 }
